The crop screen tests check the starting frame in only one situation: a wide 60x40 picture with auto aspect turned back on, which should frame the whole picture. Nothing checks the opposite request, where the editor asks for a 1:1 crop and leaves auto aspect alone, so a selector that ignored the requested aspect would still pass. Nothing checks an upright picture either. Please cover both: a requested square must start as a square frame inside the picture, and auto aspect must frame a whole upright picture. The existing checks must stay as strict as they are.

The starting frame is the first thing a user sees on the crop screen, and the builder has two ways to shape it: setCropAspect with a pair of numbers, and setAutoAspect. The present framing case uses both in one chain, setCropAspect(1, 1) followed by setAutoAspect(true), and expects the frame to be Rect(0, 0, 60, 40), the whole picture. That is a good check of one ordering, but it is the only statement these tests make about the shape of the frame.

The gap shows when I ask what that case would miss. Suppose the aspect numbers were lost somewhere between the builder and the crop view. A 60x40 picture would then simply start with a full frame, and the existing assertion would be satisfied, because a full frame is exactly what it wants. The case proves that auto aspect wins when it is set last. It says nothing about whether the 1:1 request does anything when it stands alone.

So the first thing to add is the plain request: the same 60x40 picture, setCropAspect(1, 1), and no call to setAutoAspect at all. The comment beside the present builder call says that setAutoAspect(true) turns auto aspect back on, which implies that setCropAspect has turned it off. I rely on that reading. It is probably right, but the builder itself is the place to confirm it, and if it is wrong the new case fails loudly instead of passing by accident.

The second gap is orientation. With only a wide picture, a mistake that mixes up width and height in one direction could go unnoticed. A 40x60 picture with setAutoAspect(true) should start with Rect(0, 0, 40, 60). The expectation follows the same rule as the wide case, so it can be just as exact: if the frame were held to the wide picture's 3:2 shape, it could not cover an upright one, and the comparison would fail.

For the square I choose the assertions with more care. The widest square that fits in a 60x40 picture is 40x40, and a centred one would be Rect(10, 0, 50, 40). I expect the crop view to give something like that, but the exact placement and any margin belong to the cropper library and not to this program. Pinning those four numbers would tie the test to a detail nobody here decides. What the editor asks for is the shape, so the case compares width with height and checks that the frame lies within Rect(0, 0, 60, 40).

Those two checks alone have a hole: an empty rectangle at the origin has equal sides and is contained in the picture. I therefore also require the width to be greater than zero. With the three together, Rect(10, 0, 50, 40) passes with 40 against 40, a full frame of Rect(0, 0, 60, 40) fails with 60 against 40, and an empty Rect(0, 0, 0, 0) fails on the width. The full frame is the important one, since that is precisely what an ignored aspect would produce.

Each new case needs a picture on disk and the walk from the editor through the selector to the crop view. Both pieces are already written out in the framing case, and the picture writing appears a second time in the hand-back case. Copying them twice more would bury the few lines that differ between the cases. I would rather move the two steps into private helpers at the end of the class, so that each framing case reads as a picture, a request and an expectation.

The picture helper takes the file name, width and height, and returns the file. It keeps the same bitmap configuration, PNG format and quality of 100, and still writes into the editor's cache directory. The two existing cases pass 60 and 40 and keep their names, to_crop.png and to_crop_whole.png, so what they feed to the builder is the same as now. The remark about needing a real, decodable bitmap moves with the code it explains.

The second helper takes the editor, picks up the activity it started, builds the transparent selector, waits for the activity that it starts for result, builds the crop screen and waits until getCropRect is no longer null. It returns the CropImageView and not just the rectangle, so the existing framing assertion stays word for word as it is. I don't route the hand-back case through it, because that case works with the selector itself when it hands the picture back, and a helper that returned everything would be harder to read than the steps themselves.

A parameterized runner would be another way to vary sizes and aspects, but the class runs under RobolectricTestRunner, and switching runners for two extra situations would affect the hand-back case too. The expectations also differ in kind, one being an exact rectangle and the other a shape, so a single table would need a branch in it. Named test methods say more when they fail.

Some details follow from this. The picture helper can only fail with an IOException from the stream, so it declares that and the class needs one import. The crop helper declares Exception, as the test methods do, because it calls the same waiting method from AppProcess. The opening comment says that the tests write a 60x40 PNG and that the second one checks the rectangle; neither remains accurate with an upright picture and three framing cases, so it has to be reworded. The class comment gains a line stating the two framing rules.

What should be pinned down at the end is therefore this: auto aspect set last frames the whole wide picture, auto aspect frames the whole upright picture, and a lone 1:1 request starts as a non-empty square inside the picture. I leave out other ratios such as 2:1, because rounding to whole pixels could make an exact comparison fragile, and the square is enough to show that a requested aspect reaches the frame.

@@ -1,10 +1,10 @@
 /*
- * Tests write a real 60x40 PNG to the cache, start a crop through the ResourceSelector builder and
+ * Tests write a small real PNG to the cache, start a crop through the ResourceSelector builder and
  * follow the chain of activities. The builder starts ResourceTransparentActivity, which starts
  * ResourceImageCropActivity for result; each one is built from the intent its caller started.
  * AppProcess.idleUntil waits out each asynchronous step. The first test presses done, feeds the
- * crop's result back to the selector and resolves what it hands back; the second checks the
- * starting crop rectangle.
+ * crop's result back to the selector and resolves what it hands back; the others check the
+ * starting crop rectangle for auto aspect and for a requested aspect.
  */
 package com.yy.bimodule.resourceselector.resource;
 
@@ -33,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Crop a picture as the image editor asks for it (ResourceSelector...setCropInputImagePath(..).startCrop()):
  * the crop screen shows the picture, "done" writes the cropped file and the selector hands it back.
+ * The frame starts on the whole picture with auto aspect, and in the asked shape with a crop aspect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceImageCropActivityTest {
@@ -46,12 +48,7 @@
     public void croppedPictureIsWrittenAndHandedBack() throws Exception {
         AppProcess.start();
         FragmentActivity editor = Robolectric.setupActivity(FragmentActivity.class);
-        File picture = new File(editor.getCacheDir(), "to_crop.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real, decodable 60x40 bitmap, so the crop view can load it and give a crop
-            // rectangle.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(editor, "to_crop.png", 60, 40);
         ResourceSelector.newBuilder(editor).setType(1).setMultiSelect(false).setAutoAspect(true)
                 .setCropInputImagePath(picture.getPath()).setRequestCode(1003).startCrop();
         Intent selectorIntent = shadowOf(editor).getNextStartedActivity();
@@ -95,13 +92,52 @@
     public void autoAspectTurnedBackOnFramesTheWholePicture() throws Exception {
         AppProcess.start();
         FragmentActivity editor = Robolectric.setupActivity(FragmentActivity.class);
-        File picture = new File(editor.getCacheDir(), "to_crop_whole.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(editor, "to_crop_whole.png", 60, 40);
         // setAutoAspect(true) after setCropAspect keeps the 1:1 numbers but turns auto aspect back on.
         ResourceSelector.newBuilder(editor).setType(1).setMultiSelect(false).setCropAspect(1, 1).setAutoAspect(true)
                 .setCropInputImagePath(picture.getPath()).setRequestCode(1003).startCrop();
+        CropImageView cropView = openCropView(editor);
+        // Rect(0,0,60,40) is the whole 60x40 picture. Auto aspect lets the frame follow the
+        // picture's 3:2 shape; a 1:1 frame could be at most 40x40.
+        assertEquals(new Rect(0, 0, 60, 40), cropView.getCropRect());
+    }
+
+    @Test
+    public void autoAspectFramesTheWholeUprightPicture() throws Exception {
+        AppProcess.start();
+        FragmentActivity editor = Robolectric.setupActivity(FragmentActivity.class);
+        File picture = writePicture(editor, "to_crop_upright.png", 40, 60);
+        ResourceSelector.newBuilder(editor).setType(1).setMultiSelect(false).setAutoAspect(true)
+                .setCropInputImagePath(picture.getPath()).setRequestCode(1003).startCrop();
+        assertEquals(new Rect(0, 0, 40, 60), openCropView(editor).getCropRect());
+    }
+
+    @Test
+    public void cropAspectStartsWithASquareFrameInsideThePicture() throws Exception {
+        AppProcess.start();
+        FragmentActivity editor = Robolectric.setupActivity(FragmentActivity.class);
+        File picture = writePicture(editor, "to_crop_square.png", 60, 40);
+        ResourceSelector.newBuilder(editor).setType(1).setMultiSelect(false).setCropAspect(1, 1)
+                .setCropInputImagePath(picture.getPath()).setRequestCode(1003).startCrop();
+        Rect frame = openCropView(editor).getCropRect();
+        // Only the shape is asked for; where the square sits is up to the crop view. An empty
+        // frame would be square too, so it is ruled out first.
+        assertTrue(frame.width() > 0);
+        assertEquals(frame.width(), frame.height());
+        assertTrue(new Rect(0, 0, 60, 40).contains(frame));
+    }
+
+    /** Writes a real, decodable bitmap, so the crop view can load it and give a crop rectangle. */
+    private static File writePicture(Activity editor, String name, int width, int height) throws IOException {
+        File picture = new File(editor.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Follows the crop the editor has started to its crop screen and waits until the picture is set. */
+    private static CropImageView openCropView(FragmentActivity editor) throws Exception {
         Activity selector = Robolectric.buildActivity(ResourceTransparentActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
         AppProcess.idleUntil(() -> (crop[0] = shadowOf(selector).getNextStartedActivityForResult()) != null);
@@ -109,8 +145,6 @@
         ResourceImageCropActivity cropScreen = Robolectric.buildActivity(ResourceImageCropActivity.class, crop[0].intent).setup().visible().get();
         CropImageView cropView = cropScreen.findViewById(R.id.cropImageView);
         AppProcess.idleUntil(() -> cropView.getCropRect() != null);
-        // Rect(0,0,60,40) is the whole 60x40 picture. Auto aspect lets the frame follow the
-        // picture's 3:2 shape; a 1:1 frame could be at most 40x40.
-        assertEquals(new Rect(0, 0, 60, 40), cropView.getCropRect());
+        return cropView;
     }
 }
